A divider created from code is of no use today: its two line colours and heights can only come from XML attributes, so a view built with just a context stays zero pixels high and draws nothing. An inflated divider cannot be restyled afterwards either, for example to match a changed theme.

Make all four values settable at runtime, heights in pixels, with an attached divider resizing and redrawing by itself. Negative heights count as zero. A line whose height is zero must not appear, even when it has a colour; at present it is still drawn as a hairline.

The divider is two stacked lines, a black one above a white one, each with a colour and a height. Those four values are filled in from the styled attributes and nowhere else that I can find in this class. The constructor taking only a context is documented as the one called from runtime generation, yet its own comment admits the result: both heights stay 0 and the view measures 0 pixels high. So the constructor meant for code yields a view that can never show anything.

The same gap affects inflated dividers. Once the attributes are read there is no way to change a colour or a thickness, so a screen that switches its look has to inflate a new divider. Both cases come down to one missing thing, a way to write the four values after construction, so one set of setters serves both.

I name them after the existing attributes: setDividerBlackColor, setDividerBlackHeight, setDividerWhiteColor and setDividerWhiteHeight. Someone who knows the XML then knows the code side as well. The alternative I considered is a longer constructor taking all four values. It would help with creation but not with restyling a live view, and four adjacent int parameters are easy to pass in the wrong order. Separate setters cover both uses and leave the two present constructors as they are for existing callers.

Colours and heights need different follow-up. A colour change affects only what is painted, so invalidate() is enough. A height change alters the size of the view, so it needs requestLayout(). It needs invalidate() too, because the total can stay the same while the split moves. Going from black 1 and white 2 to black 2 and white 1 keeps the sum at 3, so a layout pass that finds the same size may not trigger a repaint. Calling both removes the doubt.

Each setter compares with the stored value first and does nothing when they match. List rows tend to be bound repeatedly with the same style, and asking for a layout on every bind would be wasteful while scrolling. The comparison on heights is between floats, since the fields are floats, but the values come from ints or from getDimensionPixelSize, so at any realistic divider size it is exact.

The height setters take whole pixels, which is the unit the XML path already yields. Taking dp would give the attribute and the setter two different meanings for one field, and a caller can convert from a dimension resource in the usual way. A negative height makes no sense and would shrink the total below the other line's height, so I clamp it to 0 instead of throwing. Zero already means that there is no such line, and a styling helper should not bring down a list over a bad number.

Letting callers set a height of 0 exposes a flaw in onDraw. Each line is skipped only when its colour is 0; the height is not looked at. On Android a stroke width of 0 does not mean nothing, it means a hairline one pixel wide. Take a black colour of 0xFF000000 with height 0 and a white colour of 0xFFFFFFFF with height 2. Now, the white line is centred at y=1 with stroke 2, and then a black hairline is drawn at y=0 over its top edge. With a check that the height is above 0 added to both conditions, only the white line is drawn.

That check also changes inflated dividers that name a colour but leave its height at 0. They lose the stray hairline, which I take to be unintended, since the attribute default of 0 for a height reads as no line. The rule for colour 0 stays: the line is not painted, but its height still counts in pLineTop, so hiding the black line by colour leaves a transparent gap above the white one. To close the gap the caller sets the height to 0. The comment next to the attribute defaults speaks only of the colour, so it has to mention the height as well.

For a view built in code, today all four values are 0 and both branches of onDraw are skipped. If the caller then sets black to 0xFF202020 with height 1 and white to 0xFF606060 with height 2, pLineTop becomes 3. The white line is centred at y=2 with stroke 2 and covers 1 to 3, while the black one is centred at y=0.5 with stroke 1 and covers 0 to 1. That is exactly what the comment in onDraw describes for the same heights from XML, so the drawing geometry needs no change. Measurement probably sums the same two fields, which I should confirm, because the new heights rely on it.

Two comments need updating alongside. The one in the context-only constructor says the heights stay 0, which holds only until a setter runs. The class description should also say that the style can come from either source, as that is the first place someone building a divider in code will look. The setters belong on the UI thread like any other view call, and I see no reason to add locking.

Tests should pin down a few things. A view built from a context alone and given heights 1 and 2 measures 3 pixels high. A height of -5 behaves like 0. Setting the value already held requests no layout, while swapping heights 1 and 2 for 2 and 1 still causes a redraw. Drawing onto a bitmap with a coloured line of height 0 should leave no pixel of that colour, and I would check that for the black and the white line separately, since each has its own condition.

@@ -13,6 +13,8 @@
 /**
  * ListDividerView<br>
  * This class sets a divider of ListView.<br>
+ * The divider is a black line above a white line. Their colors and heights come from the XML
+ * attributes, or from the setters when the view is created or restyled in code.<br>
  */
 public class ListDividerView extends View {
 
@@ -31,7 +33,8 @@
 	 * @param context Context
 	 */
 	public ListDividerView(Context context) {
-		// Without attrs, both heights stay 0 and the view measures 0 pixels high.
+		// Without attrs, both heights start at 0 and the view measures 0 pixels high until
+		// setDividerBlackHeight or setDividerWhiteHeight is called.
 		super(context);
 	}
 
@@ -58,13 +61,65 @@
 			if (ta != null) {
 				// Indices follow the styleable order: black colour 0, black height 1, white colour
 				// 2, white height 3. The default 0 (transparent) is what onDraw treats as
-				// "skip this line".
+				// "skip this line". A line with height 0 is skipped too.
 				mDividerBlackColor = ta.getInt(R.styleable.ListDividerView_dividerBlackColor, 0);
 				mDividerWhiteColor = ta.getInt(R.styleable.ListDividerView_dividerWhiteColor, 0);
 				mDividerBlackHeight = ta.getDimensionPixelSize(R.styleable.ListDividerView_dividerBlackHeight, 0);
 				mDividerWhiteHeight = ta.getDimensionPixelSize(R.styleable.ListDividerView_dividerWhiteHeight, 0);
 				ta.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Set the color of the black (upper) line.
+	 * With 0 the line is not drawn, but its height is still reserved.
+	 * @param color ARGB color
+	 */
+	public void setDividerBlackColor(int color) {
+		if (mDividerBlackColor != color) {
+			mDividerBlackColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the color of the white (lower) line.
+	 * With 0 the line is not drawn, but its height is still reserved.
+	 * @param color ARGB color
+	 */
+	public void setDividerWhiteColor(int color) {
+		if (mDividerWhiteColor != color) {
+			mDividerWhiteColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the height of the black (upper) line.
+	 * @param height Height in pixels, 0 or less for no line
+	 */
+	public void setDividerBlackHeight(int height) {
+		float pHeight = Math.max(0, height);
+		if (mDividerBlackHeight != pHeight) {
+			mDividerBlackHeight = pHeight;
+			// The total may be unchanged, so a layout alone might not redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the height of the white (lower) line.
+	 * @param height Height in pixels, 0 or less for no line
+	 */
+	public void setDividerWhiteHeight(int height) {
+		float pHeight = Math.max(0, height);
+		if (mDividerWhiteHeight != pHeight) {
+			mDividerWhiteHeight = pHeight;
+			// The total may be unchanged, so a layout alone might not redraw.
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -79,13 +134,14 @@
 		// with stroke 2, and the black line at y=0.5.
 		float pLineTop = mDividerBlackHeight + mDividerWhiteHeight;
 		
-		if (mDividerWhiteColor != 0) {
+		// A stroke width of 0 would still draw a hairline, so the heights are checked as well.
+		if (mDividerWhiteColor != 0 && mDividerWhiteHeight > 0) {
 			mPaint.setColor(mDividerWhiteColor);
 			mPaint.setStrokeWidth(mDividerWhiteHeight);
 			canvas.drawLine(0, pLineTop - mDividerWhiteHeight / 2, pLineWidth, pLineTop - mDividerWhiteHeight / 2, mPaint);
 		}
 
-		if (mDividerBlackColor != 0) {
+		if (mDividerBlackColor != 0 && mDividerBlackHeight > 0) {
 			mPaint.setColor(mDividerBlackColor);
 			mPaint.setStrokeWidth(mDividerBlackHeight);
 			canvas.drawLine(0, mDividerBlackHeight / 2, pLineWidth, mDividerBlackHeight / 2,mPaint);
